EvviNoActivity handles incomplete intents badly. Without a usable source it opens with an empty container and stays there, even when the intent carries a merchant UUID, although the merchant variant never uses the source. A blank merchant UUID is also treated as a real one and opens the merchant variant for no merchant.

A merchant UUID should be enough on its own. A blank one should count as absent, so that the source decides. If neither a merchant nor a source is usable, the screen should close instead of stranding the user on an empty page. Valid intents must behave as they do today.

On a fresh start, onCreate begins a fragment transaction and then reads the source extra with a safe cast to EvviNo.Source. If the extra is missing or has another type, the method returns at once. The transaction is never committed, and the activity stays open around an empty container. The comment beside that return describes this outcome, but nothing is done about it. The user gets a screen without content and has to leave it by hand.

The order of the checks makes this worse. The merchant UUID is read only after the source has passed, yet the merchant branch calls newMerchantInstance with the UUID and the back button flag alone. The source is therefore demanded for a variant that ignores it. According to the header comment, both intent builders set a source, so this gap only matters for an intent assembled some other way. The activity should still not reject an intent that holds everything the chosen fragment needs.

The third weakness is the condition merchantUuid != null. An empty or whitespace-only string passes it and goes to newMerchantInstance as if it identified a merchant. What the fragment does with such a value has to be checked there, but it can hardly find a merchant by it. Treating a blank UUID as absent is the sensible reading, and the source-based variant is then a natural fallback, because a source normally accompanies the UUID.

I want the decision about which fragment to build in one private function that returns null when the intent supports neither variant. It checks the merchant UUID first and needs the source only afterwards, so each variant asks for exactly the extras it uses. onCreate then has a single question to answer: is there a fragment to show or not? The alternative is to keep everything inline and call finish() before the existing return, but that would still turn away a merchant intent without a source. Substituting a default source is no better, because it would present a guess as the caller's choice.

Some examples show the difference. Take an intent with the merchant UUID "abc-1" and no source. Today the source lookup gives null, onCreate returns, and the container stays empty. With the new order the UUID is not blank, so newMerchantInstance("abc-1", withBackButton = true) is added. Now take a merchant UUID of "" with the source BOTTOM_BAR and no wallet id. Today that calls newMerchantInstance(""), whereas afterwards it calls newInstance(BOTTOM_BAR, null, withBackButton = true). An intent with no extras at all leaves an empty screen today and finishes the activity afterwards.

Calling finish() inside onCreate is safe here because super.onCreate has already run, and the immediate return keeps the rest of the block from executing. The transaction should begin only once a fragment exists, so that none is started and then abandoned. All of this stays inside the savedInstanceState == null check, so after recreation the fragment manager still restores the earlier fragment and no second one is added. The helper returns the androidx Fragment type, which is all that the transaction needs, and this takes one import.

Valid intents keep their results. A non-blank UUID still wins over the source, and a source without a UUID still reaches newInstance with the same wallet id, which may be null. The existing Robolectric tests start the activity with BOTTOM_BAR and a null wallet id, and they should still get the source-based fragment. The header comment says that onCreate requires the source before it adds any fragment, which stops being true, so it has to state the new rule.

Tests should pin down four cases: a UUID without a source adds a fragment, a blank UUID with a source gives the source-based variant, an intent without extras leaves the activity finishing with no fragment added, and a source extra of the wrong type behaves like a missing one. A further check that a non-blank UUID still takes precedence when a source is present would guard the order of the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single EvviNoFragment, choosing between the merchant and source-based variants from the
  * extras written by the two intent builders in the companion object. Both builders set a source
- * extra, which onCreate requires before it adds any fragment.
+ * extra, but it is only required when there is no usable merchant UUID. An intent that supports
+ * neither variant closes the screen.
  */
 package hr.vellenex.map
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import app.analytics.enableEdgeToEdge
 import base.BaseViewBindingActivity
 import hr.vellenex.core.zalretor.EvviNo
@@ -27,25 +29,32 @@
         // On recreation the fragment manager restores the earlier fragment itself, so adding one
         // again here would stack a duplicate.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            // If the source extra is missing or not an EvviNo.Source, onCreate returns and the
-            // started transaction is never committed, leaving an empty container.
-            val source = intent.getParcelableExtra<Parcelable>(EXTRA_MERCHANTS_MAP_SOURCE) as? EvviNo.Source
-                ?: return
-            val preSelectedWalletId = intent.getStringExtra(EXTRA_WALLET_ID)
-            val merchantUuid = intent.getStringExtra(EXTRA_MERCHANT_UUID)
-
-            // A merchant UUID takes precedence, so source and preSelectedWalletId are then
-            // ignored.
-            val fragment = if (merchantUuid != null) {
-                EvviNoFragment.newMerchantInstance(merchantUuid, withBackButton = true)
-            } else {
-                EvviNoFragment.newInstance(source, preSelectedWalletId, withBackButton = true)
+            val fragment = createFragmentFromIntent()
+            if (fragment == null) {
+                // There is nothing to show, so close instead of leaving an empty container.
+                finish()
+                return
             }
 
+            val transaction = supportFragmentManager.beginTransaction()
             transaction.add(binding.fragmentContainer.id, fragment)
             transaction.commit()
         }
+    }
+
+    // Returns null when the intent has neither a usable merchant UUID nor an EvviNo.Source.
+    private fun createFragmentFromIntent(): Fragment? {
+        // A merchant UUID takes precedence, so the source and wallet extras are then ignored. A
+        // blank one identifies no merchant and counts as absent.
+        val merchantUuid = intent.getStringExtra(EXTRA_MERCHANT_UUID)
+        if (!merchantUuid.isNullOrBlank()) {
+            return EvviNoFragment.newMerchantInstance(merchantUuid, withBackButton = true)
+        }
+
+        val source = intent.getParcelableExtra<Parcelable>(EXTRA_MERCHANTS_MAP_SOURCE) as? EvviNo.Source
+            ?: return null
+        val preSelectedWalletId = intent.getStringExtra(EXTRA_WALLET_ID)
+        return EvviNoFragment.newInstance(source, preSelectedWalletId, withBackButton = true)
     }
 
     companion object {
